While an episode downloads, every progress callback from the background service repaints that episode's row at once. A fast download can deliver many such callbacks a second, and each one rebinds the row in whichever episode list is open. The result is needless UI work and a visibly flickering progress display. Progress repaints for a given episode should be limited to a modest rate. The adapter's copy must still always hold the newest download state. Starting, completing, failing or deleting a download must still show immediately, and the downloads list must still pick up newly started downloads straight away.

Today onStateChanged treats STARTED, COMPLETED and PROGRESS_UPDATE as one group. For each of them the handler looks up the adapter's own copy with getItem(podcastId, episodeId). On the downloads list (type 1) it inserts the episode at position 0 if that copy is missing. Otherwise it calls copyDownloadStateFrom on the copy and then refreshItem. So every progress tick the service sends turns into a row refresh. Only start and completion are rare events. Progress is the frequent one, and it takes exactly the same path.

The cost lands on the main thread. The assert in each callback says the handler runs there, so each refreshItem rebinds a row on the UI thread. I have to assume the service reports progress as often as its download loop likes, because nothing in this handler limits it. The natural place to pace repaints is here, where list type and state are already separated.

I want to keep two things apart. The first is updating the data. The adapter's copy should always receive the latest download state, so anything that reads it later sees current numbers. The second is repainting the row, which is the expensive part and the only part that needs limiting. So on PROGRESS_UPDATE I will still call copyDownloadStateFrom every time and gate only the call to refreshItem.

For the gate I keep a per-episode timestamp of the last progress repaint. It lives in a Map<String, Long> on the handler, keyed by podcast id and episode id joined with a colon. Those are the same two values the handler already passes to getItem. I will use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot freeze or unblock the gate. The interval is a constant of 500 ms. A small helper checks whether a repaint is due and records the new time when it is. The first progress tick for an episode always passes, because no entry exists yet.

The terminal and boundary states must bypass the gate. STARTED, COMPLETED, DELETED and FAILED all clear the episode's entry and keep their current behaviour: insert, remove, or copy and refresh at once. Clearing on STARTED means a restarted download shows its first progress immediately. Clearing on COMPLETED, DELETED and FAILED keeps the map from growing with finished downloads. Because COMPLETED always refreshes, a skipped progress tick just before completion never stays on screen.

Another approach suggests itself: skip progress callbacks entirely inside the time window. That would leave the adapter's copy stale, and any later refresh triggered elsewhere would show old progress. Gating only the repaint avoids that. I also considered throttling globally instead of per episode. With two downloads running, one would then starve the other's repaints, so per-episode keys are the right granularity.

The downloads-list insertion on PROGRESS_UPDATE must not be throttled. If type 1 has no copy of the episode, the handler inserts the passed episode at the top exactly as now. It also records the current time, since inserting already shows that progress. Other list types still ignore episodes they do not hold, and no map entry is created for them in that case, because the gate only runs when item is not null.

Splitting PROGRESS_UPDATE out means writing the "copy state into the held item and refresh it" sequence three times, in the start/complete group, the delete/fail group, and the progress case. To keep that readable I will pull the unthrottled variant into a small helper, refreshDownloadState(item, episode). It does nothing when item is null, which matches the existing null check. The delete/fail branch keeps removeItem for type 1 unchanged, including calling it with the passed episode.

Comments need care. The existing comment says the downloads list adds a missing episode once its download starts, progresses or completes. That is still true, but the progress part now lives in its own case, so I reword it per case and describe the throttling there. The class header should also mention that progress repaints are paced. The new imports are android.os.SystemClock and java.util.HashMap and Map. I will write the HashMap type arguments out explicitly, which is safe on any language level this project might use.

Here is an example. Suppose an episode already held by the all-episodes list gets progress ticks at elapsed times 0, 200, 450 and 600 ms, then COMPLETED at 700 ms. Today that is five refreshItem calls. With the gate, the tick at 0 refreshes because no entry exists, and 0 is recorded. The ticks at 200 and 450 copy state only, since 200 and 450 are both below 500. The tick at 600 refreshes because 600 minus 0 is 600, and 600 is recorded. COMPLETED removes the entry and refreshes. That is three refreshes, and every copy holds the latest state throughout.

Second example: the downloads list receives a first PROGRESS_UPDATE at 1000 ms for an episode it does not hold. The episode is inserted at 0 exactly as today, and 1000 is recorded. A tick at 1300 then finds the copy, copies state and skips the repaint because 300 is below 500. A tick at 1500 repaints. FAILED at 1600 clears the entry and removes the row, as it does now.

Edge cases: the map is only touched from the main thread, so a plain HashMap is enough. An episode that disappears from the list without a terminal state leaves one small entry behind, which is harmless. The podcast filter, the Log.d line and the default branch stay as they are, and callers construct the handler exactly as before. Tests should pin several things. A burst of PROGRESS_UPDATE callbacks within the interval produces one refreshItem but copies state each time. A tick after the interval produces another refresh. STARTED, COMPLETED, DELETED and FAILED always take effect at once and reset the gate. A first progress tick on the downloads list still inserts the episode at the top.

@@ -2,10 +2,13 @@
  * Applies background service callbacks about episode loading and downloads to one
  * EpisodeListFragment's adapter. Each callback first filters by podcast: a fragment whose podcast
  * is new accepts every episode, otherwise only episodes with a matching podcast id. The asserts
- * run only when Java assertions are enabled.
+ * run only when Java assertions are enabled. Download progress always updates the adapter's copy of
+ * an episode, but its row is repainted at most once per interval so that frequent progress
+ * callbacks do not flood the main thread.
  */
 package com.tornedex.lucidpod.ui;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tornedex.lucidpod.AppConfig;
@@ -13,9 +16,17 @@
 import com.tornedex.lucidpod.cache.EpisodeItem;
 import com.tornedex.lucidpod.service.BackgroundServiceConnection;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class EpisodeListServiceHandler extends BackgroundServiceConnection
 {
+	/** Minimum time between two progress repaints of the same episode row. */
+	static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+
 	final EpisodeListFragment fragment;
+	/** Elapsed realtime of the last progress repaint, keyed by podcast id and episode id. */
+	private final Map<String, Long> lastProgressRefresh = new HashMap<String, Long>();
 
 	EpisodeListServiceHandler(EpisodeListFragment episodeListFragment)
 	{
@@ -60,38 +71,64 @@
 			// The adapter's own copy is updated rather than the passed episode. item is null when
 			// the list does not hold that episode.
 			EpisodeItem item = fragment.adapter.getItem(episode.getPodcastId(), episode.getEpisodeId());
+			String key = episode.getPodcastId() + ":" + episode.getEpisodeId();
 			switch (state) {
 				case STARTED:
 				case COMPLETED:
+					// A download that begins or ends always repaints at once and restarts the
+					// progress throttle for that episode.
+					lastProgressRefresh.remove(key);
+					// The downloads list adds a missing episode at the top once its download
+					// starts or completes. Other lists only refresh a copy they already hold.
+					if (fragment.type == 1 && item == null) fragment.adapter.insertItem(episode, 0);
+					else refreshDownloadState(item, episode);
+					break;
 				case PROGRESS_UPDATE:
-					// The downloads list adds a missing episode at the top once its download
-					// starts, progresses or completes. Other lists only refresh a copy they
-					// already hold.
-					if (fragment.type == 1 && item == null) fragment.adapter.insertItem(episode, 0);
-					else {
-						if (item != null) {
-							item.copyDownloadStateFrom(episode);
-							fragment.adapter.refreshItem(item);
-						}
+					// The downloads list also adds a missing episode at the top on progress.
+					// Otherwise a held copy always takes the new progress, but its row is
+					// repainted at most once per PROGRESS_REFRESH_INTERVAL_MS.
+					if (fragment.type == 1 && item == null) {
+						lastProgressRefresh.put(key, SystemClock.elapsedRealtime());
+						fragment.adapter.insertItem(episode, 0);
+					} else if (item != null) {
+						item.copyDownloadStateFrom(episode);
+						if (isProgressRefreshDue(key)) fragment.adapter.refreshItem(item);
 					}
 					break;
 				case DELETED:
 				case FAILED:
+					lastProgressRefresh.remove(key);
 					// A deleted or failed download leaves the downloads list. Other lists keep the
-					// row with its new download state.
+					// row with its new download state, repainted at once.
 					if (fragment.type == 1) fragment.adapter.removeItem(episode);
-					else {
-						if (item != null) {
-							item.copyDownloadStateFrom(episode);
-							fragment.adapter.refreshItem(item);
-						}
-					}
+					else refreshDownloadState(item, episode);
 					break;
 				default:
 					Log.e("EpisodeListFragment", "Unhandled status: " + state);
 					break;
 			}
 		}
+	}
+
+	/** Copies the download state into the adapter's copy and repaints it, if the list holds one. */
+	private void refreshDownloadState(EpisodeItem item, EpisodeItem episode)
+	{
+		if (item == null) return;
+		item.copyDownloadStateFrom(episode);
+		fragment.adapter.refreshItem(item);
+	}
+
+	/**
+	 * Returns true and records the time when the episode's row has not been repainted for
+	 * progress within the last PROGRESS_REFRESH_INTERVAL_MS.
+	 */
+	private boolean isProgressRefreshDue(String key)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Long last = lastProgressRefresh.get(key);
+		if (last != null && now - last < PROGRESS_REFRESH_INTERVAL_MS) return false;
+		lastProgressRefresh.put(key, now);
+		return true;
 	}
 
 	@Override
